The intro guide marks itself as seen the moment it opens. Someone who backs out on the first page never sees the rest, and the guide will probably not be offered again. The guide should count as seen only once the user has actually reached its last page.

Two more gaps: the back key leaves the whole guide instead of stepping to the previous page, and recreating the activity (for example on rotation) forgets which page was showing. The pager, the dots and the stored flag should all follow the user's real progress through the guide.

Today `initContent` builds the pager and the dots and then immediately calls `PreferencesUtils.putBoolean(context, "isFirstJoin", false)`. The existing comment says as much: the flag is cleared as soon as the guide is shown, not when it is finished. The splash screen is what starts this activity, and it probably checks that flag to decide whether to show the guide. So a user who opens the guide and leaves on page 0 has lost it for good, without having read pages 1 to 3.

The natural point to record completion is the moment the last page becomes current. Page swipes and dot taps both go through `updateDots`, which is the only place `currentIndex` moves after `initDots` sets it to 0. I put the check there. After `currentIndex = index`, if `currentIndex == fragments.size() - 1`, I call a small private `markGuideFinished`. With four fragments that condition means index 3. Putting it in `onPageSelected` would also work for swipes, but `updateDots` already handles both paths, so it is the single choke point.

`markGuideFinished` writes the same key with the same value as before, so the stored format is untouched; only the timing changes. It keeps a `guideFinished` field so the preference is written once. This matters because the last page can be reached many times, and because a dot tap reaches `updateDots` twice. `setCurrentItem` raises `onPageSelected`, and `onClick` then calls `updateDots` again. The second call already bails out on `currentIndex != index`, but the field makes the single write explicit rather than incidental.

Take two examples. The user opens the guide and presses back on page 0. Today the flag is already false at that point. With the change, `updateDots` never saw index 3, so nothing is written and the guide will probably appear on the next start. In the second example the user taps dot 3 from page 0. `selectPage(3)` moves the pager, `onPageSelected(3)` runs `updateDots(3)`, which disables `dots[3]`, enables `dots[0]`, sets `currentIndex` to 3 and writes the flag. The follow-up `updateDots(3)` from `onClick` does nothing.

The back key is the other half of following the user through the guide. If leaving early now means seeing the guide again, back on page 2 should go to page 1, not out of the activity. `onBackPressed` checks `currentIndex > 0` and calls `selectPage(currentIndex - 1)`. That goes through the pager, so `onPageSelected` keeps the dots in step. On page 0 it falls through to `super.onBackPressed()`, so leaving still works exactly as before from the first page.

Recreation is the remaining gap. `initDots` always resets `currentIndex` to 0 and disables `dots[0]`. Nothing in the activity carries the page across a configuration change, and a view's enabled state is not part of its saved state. The pager may well restore its own position from its saved state, which would probably raise `onPageSelected`. Relying on that leaves the dots and `currentIndex` depending on framework timing, and `guideFinished` would be lost outright. Losing it would mean a second, harmless but pointless, preference write.

I save `currentIndex` and `guideFinished` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than threading a bundle into `initContent` because `initContent` takes no arguments and belongs to the base class's contract. By the time `onRestoreInstanceState` runs, `initContent` has probably already run from `onCreate`, so the pager and the dots exist. The keys are private constants prefixed with "guide" to avoid clashing with anything the base class might store.

Order inside the restore matters. I read `guideFinished` before calling `super.onRestoreInstanceState`. If the pager's own restore raises `onPageSelected(3)`, `markGuideFinished` then sees the flag already set and skips the write. After super, I read the saved index with a default of 0 and call `selectPage(index)` followed by `updateDots(index)`. Both calls are safe to repeat. If the pager already reported the page, `currentIndex` equals the index and `updateDots` changes nothing. If it did not, the dots move from 0 to the saved page here.

Out-of-range values are covered by the existing guards. `selectPage` ignores anything outside `0..fragments.size() - 1`, and `updateDots` uses the same bounds. A corrupt or stale index therefore leaves the guide on page 0 rather than throwing from `dots[index]`. A missing key falls back to 0 and `guideFinished`'s current value, so a bundle saved without these keys behaves like a fresh start.

Several comments now need mending. The header says opening the screen clears `isFirstJoin`, which stops being true, so it now describes reaching the last page, the back key and the preserved page. The comment in `initContent` about clearing the flag on show goes along with the call it described, replaced by a pointer to where the flag is now written. The `updateDots` comment gains a sentence about finishing. The `onClick` comment about the double call stays accurate.

The only import needed is `android.os.Bundle` for the two state callbacks. Everything else uses what the file already has: `selectPage`, `updateDots`, `PreferencesUtils`, `context`. The overridden methods are standard activity callbacks, and each calls super where the framework expects it. Nothing public changes shape. Anything that checks the activity's type or starts it with a plain intent keeps working, and no new extras are required.

A test should pin down the following. The preference is untouched after `initContent`. It becomes false after selecting page 3, either by swipe or by dot tap. It is written only once when page 3 is visited twice. Back on page 2 lands on page 1 with `dots[1]` disabled and the activity still open, while back on page 0 finishes. Saving on page 2 and restoring into a fresh instance leaves `currentIndex` at 2 with `dots[2]` disabled and `dots[0]` enabled.

@@ -1,11 +1,13 @@
 /*
  * Guide pager with four intro fragments and a row of dots, one per page, taken from the first four
  * children of R.id.linearLayout. The disabled dot marks the current page. Both page swipes and dot
- * taps go through updateDots, which tracks currentIndex. Opening the screen sets isFirstJoin to
- * false in preferences.
+ * taps go through updateDots, which tracks currentIndex. Reaching the last page sets isFirstJoin to
+ * false in preferences; leaving earlier keeps the guide for the next start. The back key steps to
+ * the previous page, and the current page survives the activity being recreated.
  */
 package com.solnotor.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,11 @@
     private ViewPager viewPager;
     private ImageView[] dots;
     private int currentIndex;
+    // Set once the last page has been reached and the preference written.
+    private boolean guideFinished;
+
+    private static final String STATE_INDEX = "guideCurrentIndex";
+    private static final String STATE_FINISHED = "guideFinished";
 
     private void selectPage(int index) {
         // Out-of-range indexes are ignored.
@@ -39,13 +46,25 @@
     private void updateDots(int index) {
         // Disables the new dot, re-enables the old one and records the index. For example, on page
         // 0 a tap on dot 2 disables dots[2], enables dots[0] and sets currentIndex to 2; a
-        // repeated index changes nothing.
+        // repeated index changes nothing. Arriving at the last page marks the guide as finished.
         if (index >= 0 && index <= fragments.size() - 1 && currentIndex != index) {
             dots[index].setEnabled(false);
             dots[currentIndex].setEnabled(true);
 
             currentIndex = index;
+            if (currentIndex == fragments.size() - 1) {
+                markGuideFinished();
+            }
         }
+    }
+
+    private void markGuideFinished() {
+        // Writes the preference only once, however often the last page is revisited.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PreferencesUtils.putBoolean(context, "isFirstJoin", false);
     }
 
     private void initViewPager() {
@@ -82,6 +101,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it, so back on page 2 returns to page 1.
+        if (currentIndex > 0) {
+            selectPage(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FINISHED, guideFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the finished state first, so a page change raised while the views restore does
+        // not write the preference a second time.
+        guideFinished = savedInstanceState.getBoolean(STATE_FINISHED, guideFinished);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initDots started again at page 0; move the pager and the dots back to the saved page.
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        selectPage(index);
+        updateDots(index);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
     }
@@ -110,7 +159,6 @@
 
         initViewPager();
         initDots();
-        // The flag is cleared as soon as the guide is shown, not when it is finished.
-        PreferencesUtils.putBoolean(context, "isFirstJoin", false);
+        // isFirstJoin is cleared by markGuideFinished once the last page is reached.
     }
 }
